On a rejected card renewal, a bad visit count is lost silently. If the count of a category 2 card is blank, not a number or too large, the renewal is resubmitted with a count of 0 and the user is told nothing. The days field is checked only for being empty, so text like "abc" gets through.

Both fields should accept only whole numbers of zero or more. Otherwise resubmission should stop with a message saying which field is wrong. When days, count or amount is the problem, the cursor should also move to that field.

The count is the part of a category 2 renewal that the customer actually pays for, and it is the one typed number that gets no message even when it is blank. In getReSubmitParams the variable etTime starts at 0, and Integer.parseInt runs inside a try whose catch only prints the stack trace. Whatever parseInt dislikes, the method carries on with 0 as if the user had asked for it.

Take a category 2 approval where the user clears the count and types "1o" instead of "10". Under the present lines parseInt throws, the catch prints the trace, etTime stays 0, and the method moves on to the amount. With the new lines the text is not empty, the parse fails, the user reads "购买次数格式不正确,请输入有效的整数", and the method returns null. A count of "10" gives 10 in both cases.

A blank count takes the same silent route today, because parseInt throws on an empty string too. So does "99999999999", which is all digits but does not fit in an int. I want blank to have its own message, "请输入购买次数", in the same tone as the existing prompt for days. The other cases share the format message, since the user does the same thing about each of them: type a sensible number.

Days have a milder form of the same gap. The only test on etDay is StringUtils.isEmpty, so "abc" or "-30" passes and the method goes on to the count. With the new check both stop there with "购买天数格式不正确,请输入有效的整数". An empty field keeps the message it has now, "请输入购买天数". The rule for days and the rule for count are the same, so one helper, readWholeNumber, serves both and takes the two messages as arguments.

Zero needs a decision. It is tempting to demand a number above zero, but I can imagine a category 2 renewal that only extends the days and adds no visits, or one that adds visits and no days. Nothing here says that either is forbidden, and a typed 0 goes through today. So zero stays allowed, and what changes is that a 0 is now always one the user can see in the field. Negative numbers have no such reading, and I refuse them in both fields.

Because valid results are never negative, -1 is free to stand for "not usable", and I name it INVALID_NUMBER. The alternative is a boxed Integer with null for failure, which invites an accidental unboxing. Throwing a checked exception would bring back the try block in the middle of the checks that I am trying to get rid of. A typed "-1" also comes out as INVALID_NUMBER, which is the right answer for it anyway.

The parse trims the text first. A days value of " 30 " passes today, and refusing it over a stray space would be a step backwards. I use the parsed number only as a check for days: etDay keeps the text exactly as it stands in the field, so accepted days reach the rest of the method in the form they have now. For the count, " 5 " makes parseInt throw at present and ends as 0. After the change it ends as 5, which is what the user meant.

There is a trap in simply deleting the try. It also covers the call to approve.getCardCategory(), and if that getter returns a boxed value that happens to be null, the comparison with 2 would throw outside any handler. I would rather not depend on the getter's type. initChildView already makes the same decision when it shows or hides etTime, so it can record the outcome in a field, countShown, and the submit side can read that.

This also ties the two halves together in a way I like: the count is demanded exactly when the form has decided to show it, so the user can never be sent to a hidden field. I set countShown to false just before the comparison and to true inside the category 2 branch. That way a second fill of the view with an approval of another category does not inherit the old answer. For any other category etTime is still 0, without a message.

Moving the cursor is the other half of the feature. A toast disappears after a moment, and on a form with several inputs the user then has to find the field again. A small showInputError shows the message and calls requestFocus on the field. If the field is a container around a text input, which is probably the case, Android passes the focus down to the first child that takes it, and a surrounding scroll view normally brings that child into sight. If nothing accepts the focus, the call returns false and the toast is still there.

The amount gets the focus treatment but no new rule about its content. Its message, "请输入实收金额", and the condition for it stay the same. I hold back on parsing it because the amount may carry decimals or a format decided elsewhere, and a strict check could reject a value the form itself filled in. Days and count carry no such risk, since they are plain whole numbers by meaning. Payment type and salesman are chosen rather than typed, so putting a cursor there makes little sense and their toasts stay as they are.

The order of the checks remains member, days, count, amount, payment type, salesman. The only difference is that the count can now end the method, where before it never did. ApproveInfoActivity creates this view, and it presumably already treats a null result as "do not send", because missing days or a missing amount return null today. The count failure uses the same signal, so I expect no work there, though that handling is worth a quick look.

One case should be checked against the bean. The form fills the fields by joining the value with an empty string, so if getCount or getValidDays can be null, the field shows the word "null". Today such a count turns into 0 and such days pass as text. With the new checks the user is asked for a real number, which I consider correct, but it means an untouched form could be stopped in that situation.

A test should pin down both fields with "", "abc", "-1", "99999999999", "0", " 5 " and "10". The first four return null with the proper message, and the last three are accepted, with the count arriving as 0, 5 and 10. It should also cover a card of another category, where no count is asked for and 0 results, and a view filled first with category 2 and then with another one. Last, an empty amount should still give its old message and leave the focus on the amount. The class comment and the comment about parse failures describe the silent 0, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a rejected lesson-card renewal approval as an editable form and builds a resubmission
  * request from it, in the same way as the purchase form. Card type and expiry are hidden. The
  * count field appears only when the card category is 2, and the submitter name and renewal date
- * come from the Approve. getReSubmitParams checks days, amount, payment type and salesman,
- * toasting and returning null at the first gap. Fields that a renewal does not use are sent as
- * empty strings, and count is 0 unless the category is 2. setData must run first, because it
- * creates binding.
+ * come from the Approve. getReSubmitParams checks days, count (category 2 only), amount, payment
+ * type and salesman, toasting and returning null at the first gap. Days and count must be whole
+ * numbers of zero or more, and a problem in days, count or amount also moves the focus to that
+ * field. Fields that a renewal does not use are sent as empty strings, and count is 0 unless the
+ * category is 2. setData must run first, because it creates binding.
  */
 package com.welrolor.lianlian.np.view.view;
 
@@ -40,6 +41,11 @@
      */
     private LayoutRenewLessonCardBinding binding;
     private User salesman;
+    /**
+     * Whether the form shows the count field. Set in initChildView, so that getReSubmitParams asks
+     * for a count only when the user can see the field.
+     */
+    private boolean countShown;
 
     public CardApproveRenewRejectView(Context context) {
         super(context);
@@ -73,6 +79,12 @@
     }
 
     private static final String TAG = "CardApproveRenewRejectView";
+
+    /**
+     * Returned for text that is not a whole number of zero or more; valid results are never
+     * negative.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     private void initChildView(Approve approve) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_renew_lesson_card, null);
@@ -91,8 +103,11 @@
             binding.sdvCardType.setVisibility(GONE);
             binding.svExpiredTo.setVisibility(GONE);
             // Only category 2 shows and fills the count; any other category hides it, and
-            // getReSubmitParams then sends 0.
+            // getReSubmitParams then sends 0. The flag is reset first, so that an earlier approval
+            // does not decide for this one.
+            countShown = false;
             if (2 == approve.getCardCategory()) {
+                countShown = true;
                 binding.etTime.setVisibility(VISIBLE);
                 binding.etTime.setValue((approve.getCount() + ""));
 
@@ -140,30 +155,32 @@
 
     @Override
     public RequestMap getReSubmitParams() {
-        // The order of checks decides which message the user sees first: member, days, count
-        // parse, amount, payment type, salesman.
+        // The order of checks decides which message the user sees first: member, days, count (if
+        // shown), amount, payment type, salesman.
         if (member == null){
             ToastUtils.showMessage("会员信息错误");
             return null;
         }
         String etDay = binding.etDay.getValue();
-        if (StringUtils.isEmpty(etDay)) {
-            ToastUtils.showMessage("请输入购买天数");
-            return null;
-        }
-        // Stays 0 for other categories; for category 2, empty or non-numeric text such as "abc"
-        // makes parseInt throw, the error is only printed, and 0 is sent with no toast.
+        // The number is only checked here; the days are still sent as the text in the field.
+        int validDays = readWholeNumber(binding.etDay, etDay,
+                "请输入购买天数", "购买天数格式不正确,请输入有效的整数");
+        if (validDays == INVALID_NUMBER) {
+            return null;
+        }
+        // Stays 0 when the count field is hidden; when it is shown, only a usable number gets past
+        // this point, so a 0 is always one that the user can see in the field.
         int etTime = 0;
-        try {
-            if (2 == approve.getCardCategory()) {
-                etTime = Integer.parseInt(binding.etTime.getValue());
+        if (countShown) {
+            etTime = readWholeNumber(binding.etTime, binding.etTime.getValue(),
+                    "请输入购买次数", "购买次数格式不正确,请输入有效的整数");
+            if (etTime == INVALID_NUMBER) {
+                return null;
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         String etCardMoney = binding.etCardMoney.getValue();
         if (StringUtils.isEmpty(etCardMoney)) {
-            ToastUtils.showMessage("请输入实收金额");
+            showInputError(binding.etCardMoney, "请输入实收金额");
             return null;
         }
         SelectBean sdvPaymentType = binding.sdvPaymentType.getValue1();
@@ -201,4 +218,41 @@
         return params;
     }
 
+    /**
+     * Checks the text of a number field and returns it as a whole number of zero or more. For empty
+     * or unusable text it shows the matching message and returns INVALID_NUMBER.
+     */
+    private int readWholeNumber(View field, String text, String emptyMessage, String invalidMessage) {
+        if (StringUtils.isEmpty(text)) {
+            showInputError(field, emptyMessage);
+            return INVALID_NUMBER;
+        }
+        int number = parseWholeNumber(text);
+        if (number == INVALID_NUMBER) {
+            showInputError(field, invalidMessage);
+        }
+        return number;
+    }
+
+    /**
+     * Ignores spaces around the number. Negative numbers and numbers too large for an int count as
+     * invalid.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void showInputError(View field, String message) {
+        ToastUtils.showMessage(message);
+        field.requestFocus();
+    }
+
 }
